Tapping a supplier in the shopping-cart dialog always scrolls the list to the row one past that supplier's stored position. That fixed "one row" suits one screen's layout but not a list with a different number of leading rows, such as extra headers. Callers should be able to choose how many rows to skip, while today's one-row behaviour stays the default.

Right now the click listener in the holder's bind dismisses the shared PayDialog and calls smoothScrollToPosition on the ListView with supply.getPosition() + 1. The constant one is baked into the listener, and the comment above it explains it only by a description and an example. The stored position probably counts suppliers in the data list, and the extra row probably makes up for a single header in the ListView. Any screen whose list has a different number of leading rows would land on the wrong row, and it has no way to say so other than copying the adapter.

I want the offset to be an option on the adapter, with one as the default. The existing four-argument constructor is what ShopCartTabFragment calls when it builds the adapter for rc_illegal, so that call must compile and behave exactly as it does today. I will keep that constructor and have it delegate to a new five-argument constructor, passing a DEFAULT_SCROLL_OFFSET constant of one. The new constructor does the real setup and also stores scrollOffset. I considered reading the header count from the ListView at click time instead. That would quietly change the current behaviour for any list whose header count is not one, and it would still leave no room for other leading rows. An explicit number set at construction time is more predictable and matches how the other collaborators are handed in. A setter would also work, but the adapter takes everything else through its constructor, so I am staying with that style.

For edge cases, a negative offset could produce a negative target position, which makes no sense for a ListView scroll. The new constructor therefore throws an IllegalArgumentException when scrollOffset is below zero. The old constructor always passes one, so it can never hit this check. Zero is allowed and means "scroll exactly to the stored position". Nothing else in the class changes: the null-list handling, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The comment beside smoothScrollToPosition has to be rewritten, because "one row past" is now only the default. The class-level description says "the row after that supplier's stored position", which is still true of the default path.

As examples, a supplier with position 3 built through the four-argument constructor scrolls to row 4 both now and afterwards. The same supplier in an adapter built with an offset of 0 scrolls to row 3, and with an offset of 2 it scrolls to row 5. Building the adapter with an offset of -1 fails immediately in the constructor and never reaches a click.

A test should check three things. The four-argument constructor still scrolls to position + 1. A custom offset is added to the stored position. A negative offset is rejected at construction. The dialog should still be dismissed before the scroll in every case.

@@ -27,11 +27,27 @@
     private ListView recyclerView;
     private PayDialog builder;
     private Context context;
+    // Rows scrolled past a supplier's stored position when its row is tapped.
+    private static final int DEFAULT_SCROLL_OFFSET = 1;
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
 
     public ShopCartSupplyAdapter(Context context, List<ShopCartSupply> list, ListView recyclerView,PayDialog builder) {
+        this(context, list, recyclerView, builder, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap scrolls the ListView to the supplier's
+     * stored position plus scrollOffset instead of plus one, for lists with a different number
+     * of leading rows. scrollOffset must not be negative.
+     */
+    public ShopCartSupplyAdapter(Context context, List<ShopCartSupply> list, ListView recyclerView, PayDialog builder, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.context = context;
         this.builder = builder;
         this.recyclerView = recyclerView;
+        this.scrollOffset = scrollOffset;
         // A null list is ignored, so the empty ArrayList stays and getItemCount returns zero
         // instead of throwing a NullPointerException.
         if (list != null) {
@@ -81,9 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     builder.dismiss();
-                    // Scrolls one row past the stored position; for example, a supplier with
-                    // position 3 scrolls the list to row 4.
-                    recyclerView.smoothScrollToPosition(supply.getPosition() + 1);
+                    // Scrolls scrollOffset rows past the stored position; with the default offset
+                    // of one, a supplier with position 3 scrolls the list to row 4.
+                    recyclerView.smoothScrollToPosition(supply.getPosition() + scrollOffset);
                 }
             });
         }
